Weather on celestial bodies changes abruptly. When a level stops having a weather cycle, or sits in orbit, rain and thunder are set to zero on the very next tick. Whatever the body's weather trait reports is also copied straight onto the level. A storm can therefore vanish in a single frame instead of clearing the way ordinary weather does. Rain and thunder should move towards their target at a steady per-tick rate, with targets kept within the valid 0 to 1 range. Waking up after sleeping should still clear the sky at once.

Today `advance` works out a `CBT_Weather` trait for the level. The trait is null in orbit without a provider, or on a body whose provider says it has no weather cycle. The method then calls `apply` with either 0 and 0 or the trait's `rainStrength` and `thunderStrength`. `apply` writes those numbers straight into the level with `setRainLevel` and `setThunderLevel`. It sends a `ClientboundGameEventPacket` to the dimension when the stored value actually changed. Nothing sits between the target and the stored level, so the level always jumps to the target in one tick.

That jump shows up most plainly in the null-trait branch. Suppose a level is raining hard at 1.0 and its body stops reporting a weather cycle. On the next tick `apply(level, 0, 0)` runs, and clients get one RAIN_LEVEL_CHANGE packet carrying 0. The rain is simply gone. The same happens whenever the trait's own values move by a large amount between ticks. Whether the trait already smooths its values is something I would still have to check. Probably it does for its normal cycle, but nothing here relies on that.

The fix belongs in `advance`, which decides the target each tick. I keep the trait lookup exactly as it is. I turn its result into a target rain and a target thunder, 0 when the trait is null. Each stored level then moves towards its target by at most a fixed step. I use 0.01 per tick because that is the rate ordinary weather fades at, so a full fade from 1 to 0 takes 100 ticks.

A small private `approach` helper does the stepping, and a `MAX_STEP` constant holds the rate. The stepping could go inside `apply` instead, but `apply` is also used by `sleptThrough`. There the sky should clear immediately, because the night was skipped and a slow fade after waking would look wrong. Keeping `apply` a plain "set and notify" method and stepping in `advance` leaves that path unchanged. I add a short comment in `sleptThrough` so the instant clear reads as deliberate.

`approach` first clamps the target to 0 through 1. This keeps an out-of-range trait value from being stepped towards forever, and keeps the value passed to `apply` (and so the packet payload) in the valid range. Otherwise it would depend on whatever the level's setter does; vanilla's setter probably clamps. If the clamped target is within one step of the current value, `approach` returns the target itself. Otherwise it returns the current value plus or minus `MAX_STEP`, with the sign taken from the difference. Returning the exact target at the end matters. Repeatedly subtracting 0.01 from 1.0 in float arithmetic does not land exactly on 0. Without the snap the level would hover just off its target, and `apply` would keep seeing tiny differences and sending packets.

The current value comes from `level.getRainLevel(1)` and `level.getThunderLevel(1)`, the same reads `apply` already uses for its change check. At partial tick 1 these give the stored level, so stepping and change detection agree. Packets still go out only when the stored value changes. During a fade that means one packet per tick for each of rain and thunder that is changing, for up to 100 ticks, which matches how ordinary weather syncs. Once the target is reached, no packets are sent. `provider.updateWeather(level)` still runs after `apply`, so the provider sees this tick's stepped levels rather than the final target. Its comment stays accurate.

Worked through: a level at rain 1.0 with a null trait. Today it reads 0 after one tick. With the change it reads 0.99, then 0.98, and so on, reaching exactly 0 on the tick where the remaining distance is no more than 0.01. Another case: a trait reporting 0.6 while the level stores 0.3. Today the level becomes 0.6 at once; with the change it becomes 0.31. If the level stores 0.595, the distance is 0.005, which is within one step, so it becomes exactly 0.6. A trait reporting 1.4 today makes `apply` pass 1.4 into the level and into the packet; with the change the target is 1 and the level steps towards 1.

One side effect: a trait that already moves faster than 0.01 per tick now lags behind by a few ticks. That is the intended smoothing. Orbit levels get the same fade, since they also take the null-trait branch. The class comment and the comment above the trait lookup both say rain "stays clear" or is "forced to zero". Those stop being true, so I reword them to describe fading towards clear. I also note in `apply`'s description that callers pass the value to store, not a target.

A test should pin down several things. A level at 1.0 with no weather cycle is still above 0 after 99 `advance` calls and at exactly 0 after 100. No packet is sent once the level sits at its target. Targets outside 0 to 1 are clamped. `sleptThrough` still drops rain and thunder to 0 in a single call.

@@ -11,10 +11,18 @@
 /**
  * Celestial-body weather driver. If the level is on a celestial body (world
  * provider present, or in orbit), rain and thunder follow the body's
- * {@link CBT_Weather} trait, or stay clear when the body has no weather cycle.
+ * {@link CBT_Weather} trait, or fade out to clear when the body has no weather
+ * cycle. Levels move towards their target by at most {@link #MAX_STEP} per
+ * tick, so a change of weather source never snaps the sky in a single tick.
  * Other levels are left alone.
  */
 public final class CelestialWeather implements LevelWeather.Owner {
+	/**
+	 * Largest change of rain or thunder level per tick. Matches the rate vanilla
+	 * weather fades at, so a full fade from 1 to 0 takes 100 ticks.
+	 */
+	private static final float MAX_STEP = 0.01F;
+
 	@Override
 	public boolean advance(ServerLevel level) {
 		WorldProviderCelestial provider = WorldProviderCelestial.of(level);
@@ -23,15 +31,15 @@
 		if (provider == null && !CelestialBody.inOrbit(level)) return false;
 
 		// In orbit without a provider, or on a body without a weather cycle, the trait stays null
-		// and rain and thunder are forced to zero.
+		// and rain and thunder fade towards zero.
 		CBT_Weather trait = provider == null || !provider.hasWeatherCycle(level)
 				? null
 				: CBT_Weather.ensureTrait(SolarSystemWorldSavedData.get(level), provider.body());
-		if (trait == null) {
-			apply(level, 0, 0);
-		} else {
-			apply(level, trait.rainStrength, trait.thunderStrength);
-		}
+		float targetRain = trait == null ? 0 : trait.rainStrength;
+		float targetThunder = trait == null ? 0 : trait.thunderStrength;
+		// Step from the stored levels towards the targets instead of jumping straight to them.
+		apply(level, approach(level.getRainLevel(1), targetRain),
+				approach(level.getThunderLevel(1), targetThunder));
 		if (provider != null){
 			// Runs after apply, so the provider sees this tick's rain and thunder levels.
 			provider.updateWeather(level);
@@ -52,11 +60,15 @@
 			trait.forceClear(rng, rng.nextInt(12000 * 14) + 12000);
 			data.setDirty();
 		}
+		// Waking up clears the sky at once rather than fading, since the night was skipped.
 		apply(level, 0, 0);
 		provider.resetRainAndThunder(level);
 	}
 
-	/** Sets rain/thunder levels and notifies clients in the dimension of any change. */
+	/**
+	 * Sets rain/thunder levels to the given values as they are (no stepping) and
+	 * notifies clients in the dimension of any change.
+	 */
 	private static void apply(ServerLevel level, float rain, float thunder) {
 		// Read before and after setting, so a packet goes out only when the stored level really
 		// changed.
@@ -76,4 +88,19 @@
 							level.dimension());
 		}
 	}
+
+	/**
+	 * Moves {@code current} towards {@code target} by at most {@link #MAX_STEP}.
+	 * The target is clamped to 0..1 first, so an out-of-range trait value is
+	 * never chased or sent to clients. Once within one step the target itself is
+	 * returned, so the level settles exactly instead of hovering next to it.
+	 */
+	private static float approach(float current, float target) {
+		float clamped = Math.max(0F, Math.min(1F, target));
+		float delta = clamped - current;
+		if (Math.abs(delta) <= MAX_STEP) {
+			return clamped;
+		}
+		return current + Math.copySign(MAX_STEP, delta);
+	}
 }
